The Orico card tests only ever look at a card right after it is first built. Nothing checks what happens when the card is refreshed in place: a holder who logs in after the logged-out card is showing, or a saved token the server stops accepting while a filled card is on screen. Nothing checks that a holder who already has a passcode is not offered the passcode dialog. The dialog's title and close button are also only checked after a rebuild. These refresh and passcode cases should be covered, since the home pager keeps one card and refreshes it.

Today every test in this class follows the same path. It launches the activity, optionally registers a card with `server().registerOrico(...)` and saves a token under `"webview_auth_token_" + activity.appId`, then calls `showCard()`. That helper builds the card view, mounts it in `R.id.container` and calls `controller.refresh(true)` once. The assertions then poll `texts()` or look up `R.id.login_imageButton` on the card. So each scenario is a fresh card loaded exactly once.

This is narrower than how the card lives in the app. The header comment says the controller builds the view for the home pager, and `showCard()` returns the controller, so a caller could refresh it again. On the pager the same card is probably refreshed many times while the saved token changes underneath it. The holder logs in through the web page that the login button opens, or a token expires. None of the current tests refreshes a card a second time. A regression where `refresh` only works on a freshly built view, or keeps stale data, would pass every test.

The passcode branch has a similar gap. Two tests use a holder registered with `false` for the passcode flag and check that tapping `controller.getCardImageView()` brings up the fragment tagged `"CustomAlertDialog"`. No test taps the card for a holder registered with `true`. A controller that showed the dialog to everyone would pass. The flag's meaning is pinned only on one side.

The dialog itself is only examined in the last test, after `activity.recreate()`. There the test checks the title against `R.string.orico_passcode_dialog_title` and that `R.id.action_button` dismisses it. If the freshly shown dialog had a wrong title or a dead button, the failure would surface only in the saved-state test, pointing at restoration rather than at the dialog. Also, the passcode test checks the masked number `"**** **** **** 9999"` but never the member number `"M-1"` or the name `"RAKUEN HANAKO"`. Only the first holder's fields are checked.

I cover these cases by adding tests and sharpening the passcode test, without touching the existing assertions. I also considered reworking `showCard()` to take a token and register the card itself. That would change every existing test for no gain in coverage, so I leave `showCard()` alone. I add one small helper, `tokenKey()`, returning `"webview_auth_token_" + activity.appId`. The new tests write and read that key several times, and the string stays in one place for them. The existing tests keep their inline strings; the key itself does not change, so nothing the controller reads is affected.

The first new test goes after the logged-in test. It registers `"tok-789"` with the passcode flag `true`, last digits `"5555"` and member number `"M-42"`, then waits for `"**** **** **** 5555"`. It taps the card image, settles for 500 ms like the login-button test does, and asserts that no `"CustomAlertDialog"` fragment exists. I am asserting only the absence of the dialog, not what the tap opens instead. For a holder with a passcode the controller probably navigates somewhere else, and I don't want this test to depend on that.

The second new test goes after the login-button test and covers logging in while the card is shown. It removes the token, shows the card and waits for `R.id.login_imageButton`, exactly as the existing logged-out test does. Then it registers `"tok-321"` with last digits `"1234"`, holder `"RAKUEN SABURO"` and member `"M-9"`, saves that token under `tokenKey()` and calls `controller.refresh(true)` on the same controller. Today's lines never reach this state.

With the new lines, the test waits for `"**** **** **** 1234"` and then checks `"M-9"` and `"RAKUEN SABURO"`. I don't assert that the login button has left the card. Whether the controller replaces the logged-out layout or hides the button is an implementation choice I'd have to check first. The visible holder data is the behaviour that matters.

The third new test goes after the unknown-token test and covers the reverse. It registers `"tok-654"` with last digits `"8888"`, shows the card and waits for `"**** **** **** 8888"`. Then it overwrites the saved token with `"revoked"`, which the stub server does not know, and refreshes.

The existing unknown-token test establishes that an unknown token is cleared from the store and the card shows logged out. So I expect three things. `R.id.login_imageButton` appears on the card. `PreferenceStore...get(tokenKey())` is empty. `texts()` no longer contains `"**** **** **** 8888"`. That last check is the point: a card that kept the old holder's number after the server refused the token would be a real leak of stale data on screen. It uses `assertFalse`, which needs a new import.

In the existing passcode test I add checks for `"M-1"` and `"RAKUEN HANAKO"` after the masked number appears, so the second holder's fields are verified too. After the dialog shows, I cast the fragment to `DialogFragment` the same way the last test does. I check the title text in `R.id.title_textView` against the string resource, click `R.id.action_button`, and wait until the `"CustomAlertDialog"` fragment is gone. That pins the freshly shown dialog directly. The saved-state test still covers restoration on top of it.

One edge case is timing. `findFragmentByTag` can return the fragment before `getDialog()` is ready only if nothing runs the main looper in between. `AppHost.waitUntil` probably pumps the looper while polling, since the other tests rely on it for asynchronous loads. I therefore use the dialog right after the wait, as the saved-state test does after its settle.

Another edge case is token collisions between tests. Each new test registers a distinct token and card number. `"tok-789"`, `"tok-321"` and `"tok-654"` don't clash with `"tok-123"` or `"tok-456"`, and the stub server probably keeps one registry per run. The tokens `"revoked"` and `"expired"` are never registered.

For the imports, `assertNull` is for the absent dialog and `assertFalse` for the vanished masked number. Both come from `org.junit.Assert`, which the file already uses, and they keep the alphabetical order of the existing static imports. I also extend the header comment so it says the card is refreshed in place as well as built once. Otherwise it would claim the tests only check a freshly built card.

@@ -4,13 +4,17 @@
  * "webview_auth_token_" plus the app id, asks the server for the card and fills the view. A known
  * token shows the masked number, member number and holder name; a missing or rejected token shows
  * a login button; a holder without a passcode is offered a dialog. showCard mounts the card in the
- * activity's container and refreshes it, and texts() collects its visible strings. The last test
- * rebuilds the activity to check that the dialog survives saved state.
+ * activity's container and refreshes it, and texts() collects its visible strings. Some tests
+ * refresh the same card again after the saved token changes, as the home pager does when the
+ * holder logs in or the token stops working. The last test rebuilds the activity to check that
+ * the dialog survives saved state.
  */
 package jp.gartador.rakuen.fragment.orico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 
     private List<String> texts() {
         return AppHost.texts(card);
+    }
+
+    /** The preference key under which the controller looks for the auth token. */
+    private String tokenKey() {
+        return "webview_auth_token_" + activity.appId;
     }
 
     /** The card as the home pager's Orico page shows it (CustomPagerAdapter.createOricoLayout). */
@@ -81,6 +90,20 @@
     }
 
     @Test
+    public void aHolderWithAPasscodeIsNotAskedToRegisterOne() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        server().registerOrico("tok-789", "C0003", true, "5555", "RAKUEN JIRO", "M-42");
+        PreferenceStore.Companion.getInstance(activity).put(tokenKey(), "tok-789");
+        OricoCardController controller = showCard();
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> texts().contains("**** **** **** 5555"), 8000));
+        assertNotNull(controller.getCardImageView());
+        controller.getCardImageView().performClick();
+        AppHost.settle(500);
+        // The passcode dialog is only for holders who have none; this one already has a passcode.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog"));
+    }
+
+    @Test
     public void withoutATokenTheLoginImageOpensTheOricoLoginPage() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         // With no saved token, the card shows its login button.
@@ -95,6 +118,22 @@
     }
 
     @Test
+    public void loggingInAfterTheCardIsShownFillsItOnTheNextRefresh() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        PreferenceStore.Companion.getInstance(activity).remove(tokenKey());
+        OricoCardController controller = showCard();
+        assertTrue(AppHost.waitUntil(() -> card.findViewById(R.id.login_imageButton) != null, 8000));
+        // The holder logs in through the web page, which saves the token; the same card picks it
+        // up on its next refresh without being built again.
+        server().registerOrico("tok-321", "C0004", true, "1234", "RAKUEN SABURO", "M-9");
+        PreferenceStore.Companion.getInstance(activity).put(tokenKey(), "tok-321");
+        controller.refresh(true);
+        assertTrue(texts().toString(), AppHost.waitUntil(() -> texts().contains("**** **** **** 1234"), 8000));
+        assertTrue(texts().contains("M-9"));
+        assertTrue(texts().toString(), texts().contains("RAKUEN SABURO"));
+    }
+
+    @Test
     public void anUnknownTokenIsDroppedAndTheCardShowsLoggedOut() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         String key = "webview_auth_token_" + activity.appId;
@@ -107,17 +146,40 @@
     }
 
     @Test
+    public void aTokenThatStopsWorkingLogsTheShownCardOut() throws Exception {
+        activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        server().registerOrico("tok-654", "C0005", true, "8888", "RAKUEN SHIRO", "M-5");
+        PreferenceStore.Companion.getInstance(activity).put(tokenKey(), "tok-654");
+        OricoCardController controller = showCard();
+        assertTrue(AppHost.waitUntil(() -> texts().contains("**** **** **** 8888"), 8000));
+        // The saved token is replaced by one the server does not know, as after a logout
+        // elsewhere; the next refresh must drop it and stop showing the old holder's card.
+        PreferenceStore.Companion.getInstance(activity).put(tokenKey(), "revoked");
+        controller.refresh(true);
+        assertTrue(AppHost.waitUntil(() -> card.findViewById(R.id.login_imageButton) != null, 8000));
+        assertTrue(PreferenceStore.Companion.getInstance(activity).get(tokenKey()).isEmpty());
+        assertFalse(texts().toString(), texts().contains("**** **** **** 8888"));
+    }
+
+    @Test
     public void aHolderWithoutPasscodeIsAskedToRegisterOne() throws Exception {
         activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         server().registerOrico("tok-456", "C0002", false, "9999", "RAKUEN HANAKO", "M-1");
         PreferenceStore.Companion.getInstance(activity).put("webview_auth_token_" + activity.appId, "tok-456");
         OricoCardController controller = showCard();
         assertTrue(AppHost.waitUntil(() -> texts().contains("**** **** **** 9999"), 8000));
+        assertTrue(texts().contains("M-1"));
+        assertTrue(texts().toString(), texts().contains("RAKUEN HANAKO"));
         // The card image exists once the data has loaded, and tapping it for a holder with no
         // passcode opens the dialog tagged "CustomAlertDialog".
         assertNotNull(controller.getCardImageView());
         controller.getCardImageView().performClick();
         assertTrue(AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog") != null, 5000));
+        // The freshly shown dialog has its title from resources, and its action button closes it.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog");
+        assertEquals(activity.getString(R.string.orico_passcode_dialog_title), ((TextView) dialog.getDialog().findViewById(R.id.title_textView)).getText().toString());
+        dialog.getDialog().findViewById(R.id.action_button).performClick();
+        assertTrue(AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomAlertDialog") == null, 5000));
     }
 
     @Test
